A camera setup records which way the camera faces, but it has no say over whether the local picture is mirrored. Today every consumer has to guess from the facing mode on its own. That breaks down when a user wants the front camera unmirrored, or an external camera mirrored.

The setup should carry an optional mirroring choice. When no choice is made, the front camera is mirrored and any other camera is not. When a choice is made, it should survive switching cameras or codecs. Setups that differ only in this choice should not compare equal. Existing ways of building a setup must keep working unchanged.

A CameraConfig is the immutable description of what the camera publishes. It holds the encoder preset, the facing mode, an optional device id, the optimisation mode, the multi-stream flag, the codec, the bitrate mode and the layer count. The constructor runs the string and layer inputs through the MediaConfigStore normalisers and substitutes defaults for a null codec or bitrate mode, so every instance is already normalised. withCamera and withCodec rebuild through the same constructor, and equals and hashCode compare all eight fields.

Nothing in this set of fields says how the picture should be mirrored. The only hint is facingMode, and the withCamera comment tells me blank or unknown values fall back to "front". So a consumer that wants to mirror the selfie view has to compare facingMode with "front" itself. A user who wants something else has nowhere to store that choice. It would be lost the next time MediaConfigStore calls camera.withCamera(facingMode, videoDeviceId) or camera.withCodec(codec).

I want the choice to live in the setup, because the setup is what gets replaced and carried around. It should have three states: mirror, do not mirror, and "not decided, follow the camera". A plain boolean cannot express the third state. If I used one, I would have to pick a value when the config is built, and that value would go stale when the user switches from front to back. So the new field is a nullable Boolean named mirror. A method isMirrored() resolves it: an explicit value wins, and otherwise the result is "front".equals(facingMode). Because facingMode is normalised in the constructor, comparing against the literal the normaliser falls back to is safe. A blank facing mode already becomes "front" before isMirrored ever looks at it.

I also considered resolving the value once in the constructor and storing a plain boolean. That makes withCamera wrong in the common case. A default front setup would store true, and after withCamera("back", null) it would still say true unless withCamera recomputed it. But withCamera cannot tell a remembered default from a deliberate choice. Keeping null as its own state is what lets a default follow the camera while a deliberate choice stays put.

Compatibility matters because callers build configs with the eight-argument constructor. MediaConfigStore also builds them through CameraConfig.defaults. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing null for mirror. All normalisation moves into the nine-argument one, so behaviour for existing callers is identical. defaults keeps calling the eight-argument form and so starts with the choice left open. That matches what a consumer following the facing mode would do today.

withCamera and withCodec now pass the current mirror through the nine-argument constructor. An explicit choice therefore survives a camera or codec switch, and an open choice keeps following whatever facing mode the copy ends up with. I add withMirror(Boolean) so MediaConfigStore, or anything holding a config, can set or clear the choice without rebuilding every field by hand. Passing null hands the decision back to the facing mode. I update the withCamera comment to say what happens to mirroring. The class header gets a sentence about mirroring, and its "all eight fields" claim becomes nine.

equals gains an Objects.equals comparison on mirror, and hashCode includes it. One consequence is deliberate: a front setup with mirror left open and one with mirror set to true both report isMirrored() as true, yet they are not equal. They behave differently after withCamera("back", null). The first stops mirroring and the second keeps mirroring, so treating them as the same setup would be wrong. Equality keeps describing stored values, not resolved ones, which is how it already treats every other field.

Some concrete values. Take CameraConfig.defaults(false).withCamera("back", null). Under the present lines the result carries facingMode "back" and nothing else about mirroring. Under the new lines mirror stays null and isMirrored() returns false. Now take defaults(false).withMirror(Boolean.TRUE).withCamera("back", null). The stored mirror is TRUE, so isMirrored() returns true even though the camera faces back. Finally, something.withCamera("", null) normalises the facing mode to "front". With an open mirror that gives isMirrored() == true, the same answer a consumer doing its own comparison would reach today.

Edge cases are few. A null mirror is a legal state here, not a missing value, so there is no defaulting to apply. isMirrored() unboxes only when mirror is non-null, so it cannot throw. withMirror goes through the constructor like the other with-methods, which re-normalises fields that are already normalised and changes nothing. The stored mirror field is package-private and final like its neighbours. No protocol or saved format depends on it, since the class only exists in memory.

Nothing outside this class has to change for it to compile. MediaConfigStore's constructor, replaceCamera and its withCamera and withCodec calls all keep their current signatures and results. Wiring the mirroring decision into the preview or capturer, and exposing withMirror from MediaConfigStore, can come later. Until then the option is stored, preserved and resolvable.

A test should pin down four things. isMirrored() follows the facing mode when no choice is made, for "front", "back" and a blank string. An explicit TRUE or FALSE survives withCamera and withCodec. withMirror(null) restores the facing-mode behaviour. Two configs differing only in mirror are unequal, while two built the same way are equal and share a hash. It should also check that the eight-argument constructor produces a config equal to the nine-argument one with a null mirror.

@@ -3,8 +3,9 @@
  * mode, device id and layer count through the normalisers in MediaConfigStore, and substitutes
  * default codec and bitrate values for null ones. Because of this, every instance is already
  * normalised. The with-methods return new copies that differ only in the camera or the codec, and
- * they normalise again. Equality and hashing cover all eight fields, so two setups that normalise
- * to the same values compare equal.
+ * they normalise again. A mirroring choice may be left open, in which case the front camera is
+ * mirrored and any other is not. Equality and hashing cover all nine fields, so two setups that
+ * normalise to the same values compare equal.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -28,10 +29,25 @@
      * Always between 1 and 3 after construction.
      */
     final int maxLayer;
+    /**
+     * Explicit mirroring choice; null means it follows the facing mode, see {@link #isMirrored()}.
+     */
+    final Boolean mirror;
 
     CameraConfig(String encoderConfig, String facingMode, String videoDeviceId,
                  CustomStreamTrack.VideoMode optimizationMode, boolean multiStream,
                  VideoCodec videoCodec, BitrateMode bitrateMode, int maxLayer) {
+        this(encoderConfig, facingMode, videoDeviceId, optimizationMode, multiStream,
+                videoCodec, bitrateMode, maxLayer, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an explicit mirroring choice. A null mirror
+     * leaves the choice to the facing mode.
+     */
+    CameraConfig(String encoderConfig, String facingMode, String videoDeviceId,
+                 CustomStreamTrack.VideoMode optimizationMode, boolean multiStream,
+                 VideoCodec videoCodec, BitrateMode bitrateMode, int maxLayer, Boolean mirror) {
         this.encoderConfig = MediaConfigStore.resolveVideoEncoderConfig(encoderConfig);
         this.facingMode = MediaConfigStore.normalizeFacingMode(facingMode);
         this.videoDeviceId = MediaConfigStore.normalizeVideoDeviceId(videoDeviceId);
@@ -40,6 +56,7 @@
         this.videoCodec = videoCodec != null ? videoCodec : MediaConfigStore.DEFAULT_VIDEO_CODEC;
         this.bitrateMode = bitrateMode != null ? bitrateMode : MediaConfigStore.DEFAULT_BITRATE_MODE;
         this.maxLayer = MediaConfigStore.normalizeMaxLayer(maxLayer);
+        this.mirror = mirror;
     }
 
     /**
@@ -59,11 +76,12 @@
 
     /**
      * Passes the raw arguments through the constructor, so blank or unknown facing modes fall back
-     * to "front" here as well.
+     * to "front" here as well. An explicit mirroring choice is kept; an open one follows the new
+     * facing mode.
      */
     CameraConfig withCamera(String facingMode, String videoDeviceId) {
         return new CameraConfig(encoderConfig, facingMode, videoDeviceId, optimizationMode,
-                multiStream, videoCodec, bitrateMode, maxLayer);
+                multiStream, videoCodec, bitrateMode, maxLayer, mirror);
     }
 
     /**
@@ -71,7 +89,23 @@
      */
     CameraConfig withCodec(VideoCodec videoCodec) {
         return new CameraConfig(encoderConfig, facingMode, videoDeviceId, optimizationMode,
-                multiStream, videoCodec, bitrateMode, maxLayer);
+                multiStream, videoCodec, bitrateMode, maxLayer, mirror);
+    }
+
+    /**
+     * Pass null to let the facing mode decide again.
+     */
+    CameraConfig withMirror(Boolean mirror) {
+        return new CameraConfig(encoderConfig, facingMode, videoDeviceId, optimizationMode,
+                multiStream, videoCodec, bitrateMode, maxLayer, mirror);
+    }
+
+    /**
+     * Whether frames from this camera are shown mirrored. Without an explicit choice only the
+     * front camera is mirrored.
+     */
+    boolean isMirrored() {
+        return mirror != null ? mirror : "front".equals(facingMode);
     }
 
     @Override
@@ -90,12 +124,13 @@
                 && Objects.equals(videoDeviceId, that.videoDeviceId)
                 && optimizationMode == that.optimizationMode
                 && videoCodec == that.videoCodec
-                && bitrateMode == that.bitrateMode;
+                && bitrateMode == that.bitrateMode
+                && Objects.equals(mirror, that.mirror);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(encoderConfig, facingMode, videoDeviceId, optimizationMode,
-                multiStream, videoCodec, bitrateMode, maxLayer);
+                multiStream, videoCodec, bitrateMode, maxLayer, mirror);
     }
 }
